The product sheet in the scene shopping page always gives its list 60% of the screen height. When a scene mentions only one or two products, the sheet opens mostly blank. When the product list is empty or null, the user gets a tall empty panel that looks broken, and a null list is handed straight to the adapter.

The list should grow with its items and stop at the same 60% cap, then scroll past it. When there is nothing to list, the sheet should show a short "no products" notice in a compact panel. The title and dismiss behaviour stay as they are.

Today initListView() always builds an AutoLayoutRecycleView and wraps it in FrameLayout params whose height is height * 6 / 10, with height taken from DeviceUtil.getScreenHeight(context). That height is exact. It does not depend on how many products arrive or whether any arrive at all. It also calls setHasFixedSize(true), and the comment beside it explains that this is only safe because the height is pinned by those params. The sheet's window is WRAP_CONTENT and clLayoutBg is reset to WRAP_CONTENT in builder(), so the sheet's overall height follows whatever the custom panel holds. Right now the panel always holds a block 60% of the screen tall.

Here is what that means in practice. On a 2000 px screen the list is 1200 px no matter what. If each row probably measures around 200 px and a scene mentions three products, only 600 px has content and the other 600 px is empty white. With zero products the user gets a 1200 px empty sheet under the title, and nothing explains why. A null productList goes straight into adapter.bindData(), and the adapter will probably dereference it when it reports its item count.

I want two behaviours. First, a non-empty list should size itself to its items, bounded above by the same 60% cap, and scroll only once it reaches the cap. Second, a null or empty list should not build a RecyclerView at all. It should put a small centred notice into the panel instead. The title should still read "提到的商品" in both cases, because the heading describes the sheet and not its current contents.

The sizing could be done in a few ways. One is to compute the height up front from the item count times a row height. But the row layout lives in the adapter, and its height is not known here and may vary by row, so that would just bake in a guess. Another is to make the list WRAP_CONTENT and add a separate wrapper view with a max height. The plain FrameLayout and RecyclerView have no max-height attribute, so that also needs custom measuring code, only in a different class. The simplest approach stays local. I subclass AutoLayoutRecycleView anonymously and clamp the height spec in onMeasure to AT_MOST the cap. LinearLayoutManager auto-measures under AT_MOST, so the list wraps its rows and never exceeds the limit. Once the rows need more than the limit, the list scrolls as it does today. I call super.onMeasure with the adjusted spec rather than calling setMeasuredDimension myself, so whatever scaling AutoLayoutRecycleView probably does in its own measure pass still runs.

In onMeasure I respect the parent's constraint too. If the incoming mode is not UNSPECIFIED, I take the smaller of the parent's size and the cap before building the AT_MOST spec. That way a parent that already offers less room than 60% of the screen still wins, and the list never asks for more than it is allowed. With the WRAP_CONTENT params the list receives from the FrameLayout, the incoming spec will normally be AT_MOST or UNSPECIFIED.

setHasFixedSize(true) has to go. Its justification was the fixed height, and that no longer holds, because the list's size now depends on the adapter contents. Keeping it would tell RecyclerView that item changes never affect its size, so a later change to the adapter could leave a wrapping list at a stale height. I replace that line and its comment with a short note explaining why it is not declared.

To keep initListView() readable, I split it. initListView() keeps its PatchProxy guard, decides between the list and the empty notice, and then sets the title. A new private showProductList() holds the RecyclerView, adapter and item-click code, which stays unchanged: it still binds mPageId, mContentId and the list, and any item tap still dismisses the dialog. A new showEmptyView() builds the notice. A small getMaxListHeight() keeps the multiply-before-divide arithmetic and its example comment, now with named numerator and denominator constants instead of bare 6 and 10. The comment about the dialog never being null inside onItemClick stays true, because showProductList() is only reached from initListView(), and builder() calls that after it creates the dialog.

The empty notice is a plain TextView with centred gravity, 14 dp grey text and a fixed height of EMPTY_VIEW_HEIGHT_DP converted through TypedValue.applyDimension against the context's display metrics. A fixed compact height keeps the sheet recognisable as a sheet and avoids a thin strip. It still goes through setContentView(), so the panel keeps holding at most one child, exactly as that method documents. I need one new import for TypedValue. Everything else used is already imported or lives on View or TextView.

I do not wrap the new private helpers in PatchProxy calls. Those calls carry numeric ids that are probably assigned by the hot-fix tooling, and inventing new ids by hand risks colliding with ones used elsewhere. The existing methods keep their guards untouched, and the helpers only ever run under initListView()'s guard, so patching initListView() still replaces the whole behaviour.

Take the same 2000 px screen with the new code. Three rows of about 200 px give a list of about 600 px, and the sheet shrinks to the title plus 600 px. Ten such rows would want about 2000 px, but AT_MOST 1200 caps the list at 1200 px and it scrolls, which matches today's height for long lists. An empty or null list gives the title plus a 160 dp notice reading the empty text. bindData() is never called with null.

The file header comment describes the list as sized to 60% of the screen height, and that becomes false, so I rewrite that sentence to describe the cap and the empty notice. The initListView() javadoc also changes, since the method now dispatches rather than building the list itself. The builder() comment saying initListView() writes into frameLayout and title stays accurate.

Callers see no API change. The single caller still does new SceneShopBottomDialog(context, data.productList, GA_CODE, data.contentId).builder().show(), and that chain compiles and behaves the same for a normal list apart from the sheet height. setTitle() and setContentView() keep their signatures, so a caller that replaces the content after builder() still overrides both the list and the notice.

A test should pin down three cases. A null list and an empty list each put exactly one TextView child into the custom panel, with no RecyclerView, and the title reads "提到的商品". A short list produces a RecyclerView whose measured height is below 60% of the screen height. A long list produces a RecyclerView whose measured height equals the cap when measured with an UNSPECIFIED height spec. It is also worth checking that tapping an item still dismisses the dialog.

@@ -3,15 +3,17 @@
  * the context, product list and page and content ids to the constructor, then calls builder()
  * before show(), setTitle() or setContentView(). That order matters because builder() inflates the
  * layout, fills the title and frameLayout fields and creates the Dialog. builder() hands the list
- * to initListView(), which puts a RecyclerView sized to 60% of the screen height into the custom
- * panel and sets the title. Tapping the close icon or any list item dismisses the same shared
- * dialog.
+ * to initListView(), which puts a RecyclerView into the custom panel and sets the title. The list
+ * grows with its items up to 60% of the screen height and scrolls beyond that; a null or empty list
+ * shows a short notice in a compact panel instead. Tapping the close icon or any list item
+ * dismisses the same shared dialog.
  */
 package com.cydetec.jinggong.sdk.activity.sceneshopping.bottomdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
      * not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The list may take at most this share of the screen height, kept as a fraction so that the int
+     * math multiplies before it divides.
+     */
+    private static final int MAX_LIST_HEIGHT_NUMERATOR = 6;
+    private static final int MAX_LIST_HEIGHT_DENOMINATOR = 10;
+    /**
+     * Height in dp of the notice shown in place of the list when there are no products.
+     */
+    private static final int EMPTY_VIEW_HEIGHT_DP = 160;
+    private static final String EMPTY_TEXT = "暂无相关商品";
 
     private TextView title;
     private FrameLayout frameLayout;
@@ -141,18 +155,44 @@
     }
 
     /**
-     * Builds the product list in code, fills the custom panel with it through setContentView(),
-     * then sets the fixed heading through setTitle().
+     * Fills the custom panel with the product list, or with a short notice when the list is null or
+     * empty, then sets the fixed heading through setTitle().
      */
     private void initListView(List<SceneShopListBean.ProducItemBean> productList) {
         if (PatchProxy.proxy(new Object[]{productList}, this, changeQuickRedirect, false, 18950, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        AutoLayoutRecycleView recyclerView = new AutoLayoutRecycleView(context);
+        if (productList == null || productList.isEmpty()) {
+            showEmptyView();
+        } else {
+            showProductList(productList);
+        }
+
+        String title = "提到的商品";
+        setTitle(title);
+    }
+
+    /**
+     * Builds the product list in code and puts it into the custom panel through setContentView().
+     * The list wraps its items and stops growing at getMaxListHeight(), after which it scrolls.
+     */
+    private void showProductList(List<SceneShopListBean.ProducItemBean> productList) {
+        final int maxHeight = getMaxListHeight();
+        AutoLayoutRecycleView recyclerView = new AutoLayoutRecycleView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // Measuring against AT_MOST lets the layout manager size the list to its items
+                // while never letting it grow past the cap or past what the parent offers.
+                int limit = maxHeight;
+                if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+                }
+                super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Safe to declare here because the list height is fixed by the layout params below and
-        // does not depend on the adapter contents.
-        recyclerView.setHasFixedSize(true);
+        // Fixed size is not declared: the list height now follows the adapter contents, so item
+        // changes must be allowed to trigger a new layout pass.
 
         SceneDetailBottomDialogAdapter adapter = new SceneDetailBottomDialogAdapter();
         adapter.bindData(mPageId, mContentId, productList, new SceneDetailBottomDialogAdapter.OnItemClickListener() {
@@ -170,14 +210,35 @@
         });
         recyclerView.setAdapter(adapter);
 
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        setContentView(recyclerView, lp);
+    }
+
+    /**
+     * Tallest the product list may grow before it scrolls.
+     */
+    private int getMaxListHeight() {
         int height = DeviceUtil.getScreenHeight(context);
         // Multiply before dividing, because 6 / 10 alone is 0 in int math. A 2000 px screen gives
-        // a 1200 px list.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height * 6 / 10);
-        setContentView(recyclerView, lp);
-
-        String title = "提到的商品";
-        setTitle(title);
+        // a 1200 px cap.
+        return height * MAX_LIST_HEIGHT_NUMERATOR / MAX_LIST_HEIGHT_DENOMINATOR;
+    }
+
+    /**
+     * Puts a centred notice of fixed compact height into the custom panel, so that a sheet with no
+     * products stays small and explains itself instead of showing a tall blank list.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyView.setTextColor(0xFF999999);
+
+        int emptyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, emptyHeight);
+        setContentView(emptyView, lp);
     }
 
     /**
